When the search layout lacks more than one of its required views, binding fails and names only the first missing id it finds. The views checked after that one are never looked up, so anyone fixing a broken or trimmed layout has to fix one id, rerun, and repeat. Binding should check all four required views and report every missing one in a single failure, in lookup order. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` wraps its four lookups in a labeled block called `missingId`. Each step assigns the next resource id to a shared `int id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as a result is null. After the block, the code resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: if `title_back_btn` is absent, the message names that id even when `top_view` is missing too, because `top_view` is never checked.

The root cause is the early exit. The labeled break stops at the first failure, and the single `id` variable can only hold one answer. So the exception describes the first problem rather than the state of the layout. For a binding that insists all four views exist, that is a poor report. A layout variant that drops two views produces one message, then another after the first fix, and the developer learns the full list only by repeated rebuilds.

I want every lookup to run no matter what the earlier ones returned. Each absent id goes into a list in lookup order, and the code throws once, after the last lookup, if that list is not empty. The constructor call stays where it is. It still runs only when all four results are non-null, so the header's claim that each public field is non-null for the binding's lifetime remains true.

I considered keeping the labeled block and the shared `id`, turning each `break` into a flag. That keeps the odd control flow and still needs somewhere to hold more than one id. Once every lookup runs, the block has no job left. Straight-line code is easier to read: four lookups, each followed by a null check that records the id, then one decision point. Each lookup now passes its `R.id` constant directly instead of going through the mutable `id`. The same constant is then recorded on failure, so the reported id cannot drift from the one actually looked up.

The message needs care. Today's text for one missing view is "Missing required view with ID: " plus the resource name. That string may be matched somewhere, in a crash filter or a test, so I keep it identical when exactly one id is missing. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. That reads naturally and stays easy to split. The exception stays a `NullPointerException`, so nothing that catches it by type changes.

I put the message building in a small private static helper next to `bind`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName`, the same call the current code makes, and picks the prefix by list size. Keeping it out of `bind` leaves that method as a plain sequence of lookups followed by the throw or the constructor call. The helper only needs a StringBuilder and a loop, and the new code also uses List and ArrayList, so two java.util imports are added.

Take a layout that lacks both `title_back_btn` and `top_view`. Today, `et_search` and `list_fragment` resolve, the third lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/title_back_btn`. The fourth lookup never happens. With the new code, all four lookups run and the list holds the ids for `title_back_btn` and then `top_view`. The message reads "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

Now take a layout where only `list_fragment` is missing. Today the first lookup succeeds, the second fails, and the message names `list_fragment` with the singular prefix. With the new code the remaining two lookups still run and succeed, the list holds one id, and the message is exactly the same text as before. Callers can tell no difference in that case.

When all four views are present, nothing observable changes. The list stays empty, the throw is skipped, and the constructor receives the same arguments in its own order: root, search edit, list fragment, back button, top view. I keep the comment warning that this order differs from the field declarations, since it is still true and still useful.

There is a small cost on the failure path: up to three extra `findViewById` calls that today are skipped. That only happens when binding is about to throw anyway, so it does not matter. On the success path the number of lookups is unchanged. Allocating the empty list on every successful bind is negligible next to inflating a layout.

The cast `(ConstraintLayout) rootView` and the typed assignments from `findViewById` behave as before. A view with the right id but the wrong type still fails with a class cast, and I leave that alone because it is a different problem from missing ids. The comments need to follow the new behavior. The long comment describing the labeled break and the example about `top_view` never being checked becomes false, so I replace it with one describing the collect-then-throw approach and the two-id example. I also add a sentence to the class header saying that a failed lookup no longer stops the others. The `inflate` overloads need nothing. They delegate to `bind`, and the fragment that calls `inflate(inflater)` gets a binding exactly as it does now.

A test should pin down four cases using small layouts or mocked root views: all views present yields a binding whose fields are the found views, with `etSearch` being the view found for `et_search`; one missing view yields the exact singular message; two missing views yield the plural message listing both names in lookup order, for example `title_back_btn` before `top_view`; and all four missing yields all four names in the order `et_search`, `list_fragment`, `title_back_btn`, `top_view`. Each failure case should also assert that the exception is a `NullPointerException`.

@@ -3,7 +3,8 @@
  * a back ImageView and a plain top View. inflate loads the layout and delegates to bind, and bind
  * can also be used on an already inflated view. bind runs four id lookups in a fixed order and
  * reaches the private constructor only once all of them succeed, so each public field is non-null
- * for the binding's lifetime.
+ * for the binding's lifetime. A failed lookup does not stop the others: every missing id is named
+ * in one exception.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.weldaren.cpfate.module_personal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModulePersonalFragmentPrivacySettingUnVisibleSearchBinding implements ViewBinding {
   @NonNull
@@ -80,43 +84,60 @@
   @NonNull
   public static ModulePersonalFragmentPrivacySettingUnVisibleSearchBinding bind(
       @NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A lookup that returns null breaks out of this labeled block and skips the return, so control
-    // reaches the throw with id still set to the failing lookup. For example, if title_back_btn is
-    // absent, the message names that id even when top_view is missing too, because top_view is
-    // never checked.
-    missingId: {
-      id = R.id.et_search;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in lookup
+    // order, so a single exception can name all missing views instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText searchEdit = rootView.findViewById(R.id.et_search);
+    if (searchEdit == null) {
+      missingIds.add(R.id.et_search);
+    }
+
+    FragmentContainerView listFragment = rootView.findViewById(R.id.list_fragment);
+    if (listFragment == null) {
+      missingIds.add(R.id.list_fragment);
+    }
+
+    ImageView backButton = rootView.findViewById(R.id.title_back_btn);
+    if (backButton == null) {
+      missingIds.add(R.id.title_back_btn);
+    }
+
+    View topView = rootView.findViewById(R.id.top_view);
+    if (topView == null) {
+      missingIds.add(R.id.top_view);
+    }
+
+    // For example, if both title_back_btn and top_view are absent, the message names both ids, in
+    // that order. A single missing view still gets the singular message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The constructor's parameter order differs from the field order above, so arguments must
+    // follow the constructor signature, not the field declarations.
+    return new ModulePersonalFragmentPrivacySettingUnVisibleSearchBinding(
+        (ConstraintLayout) rootView, searchEdit, listFragment, backButton, topView);
+  }
+
+  /**
+   * Builds the exception message for the ids in missingIds, resolving each to its resource name
+   * and keeping the order in which they were looked up. One id gives the singular message; several
+   * ids are joined with a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_fragment;
-      FragmentContainerView listFragment = rootView.findViewById(id);
-      if (listFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.title_back_btn;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.top_view;
-      View topView = rootView.findViewById(id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // The constructor's parameter order differs from the field order above, so arguments must
-      // follow the constructor signature, not the field declarations.
-      return new ModulePersonalFragmentPrivacySettingUnVisibleSearchBinding(
-          (ConstraintLayout) rootView, searchEdit, listFragment, backButton, topView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
